The band's service table is hard to read and easy to get wrong. Each constant spells out its UUIDs as anonymous method overrides, and the full Bluetooth base suffix is repeated on every string. The only way to tell what a service offers is to look for which methods it overrides. Adding or changing a service means copying boilerplate and hoping the right default is inherited. The table should read as plain data, one row per service, with the 16-bit codes visible at a glance. Every lookup must keep returning exactly the strings, UUIDs, nulls and fresh lists it returns today.

Today every BandService constant carries its own class body. PROTOCOL overrides getUuid, getWriteCharacteristic and getEnableCharacteristic. DFU adds getWriteNoResponseCharacteristic. ANCS overrides getReadCharacteristic instead of the enable list. REALTIME_HR overrides only getUuid. ALICE overrides getUuid and takes its write characteristic from BandUuid. The enum's own methods supply the fallbacks: null for the service UUID, write, write-without-response and enable lookups, and a fixed six-entry list for reads.

The information itself is small, about four or five values per service. It is buried in roughly a dozen nearly identical method bodies, and each UUID repeats "-0000-1000-8000-00805f9b34fb". A reader has to notice what is absent to learn what a service supports. For example, ANCS has no enable list only because it does not override getEnableCharacteristic. The file's header comment says as much: each constant overrides what it supports and inherits the rest. That is exactly the part that is hard to audit.

I want each constant to pass its values to a constructor. The arguments are the service UUID string, the write characteristic, the write-without-response characteristic, the enable array and the read array. A null argument means "this service has none". For the read list, null means "use the shared default", because every constant except ANCS relies on that default today. The getters then become trivial field reads, apart from the two list getters, which still build a list on each call.

I considered one alternative the code itself suggests: keep the overrides and only pull the repeated suffix into a helper. That shortens the strings but leaves the structure that makes the table hard to read. I also considered storing the lists as shared List fields. But every getter today hands out a brand-new list from ArrayListUtil.newArrayList, and a caller may well modify what it gets back. Sharing one instance would change that. So I store arrays, and each call passes a clone to newArrayList. That keeps the per-call independence no matter how newArrayList treats its argument.

The 16-bit codes get a small private static helper that prepends "0000" and appends the base suffix held in a private static final String. Case matters here. The current strings are mixed, for example "0000A502-0000-1000-8000-00805f9b34fb" beside "0000fcc7-0000-1000-8000-00805f9b34fb". Callers compare characteristic strings, and I should not assume they ignore case. So the helper keeps the code exactly as written. Called with "A502", it returns "0000A502-0000-1000-8000-00805f9b34fb", which matches today's literal character for character. Called with "fcc7", it returns "0000fcc7-0000-1000-8000-00805f9b34fb", also identical.

Java initialisation order needs care. The enum constants are created before any later static field initialiser runs. Referring to a static field by name in a constant's arguments would be an illegal forward reference. Calling a static method from those arguments is allowed. Inside the method, the suffix is a compile-time constant and is inlined, so it already holds its value while the constants are being built. That is why the suffix lives behind a method rather than being concatenated directly in each constant's arguments.

ALICE is the one irregular entry. Its write characteristic is BandUuid.DEVICE_ALICE_WRITE_DATA_UUID.getUuid().toString(), which today is evaluated on each call. Moving it into a constructor argument would force BandUuid to initialise while BandService initialises. That is probably harmless, but it is a cross-class initialisation dependency I would rather not introduce in a tidy-up. ALICE therefore passes its service UUID through the constructor and keeps a single override for getWriteCharacteristic, with a comment explaining why. The base getter stays non-final so that override still compiles.

ALICE's service UUID string is written in upper case, "0000AC00-0000-1000-8000-00805F9B34FB". The helper with "AC00" produces a lower-case tail. That is fine, because getUuid returns a parsed java.util.UUID, and UUID equality compares bits, not text. The same reasoning covers "A500", "A700", "fcc0" and "180d": getUuid is never compared as a string. The Band class obtains the protocol service UUID through BandService.PROTOCOL.getUuid(), and that value stays equal to what it is today.

Here are two example inputs. PROTOCOL.getEnableCharacteristic() today returns a new list of fcc7, A503, A501 and A701, each on the base UUID. After the change, PROTOCOL passes the same four codes in the same order. The getter returns a new list built from a clone of that array, so the contents and order are unchanged. REALTIME_HR.getWriteCharacteristic() today falls through to the enum default and returns null. After the change, REALTIME_HR passes null for that argument and the getter returns the null field. The REALTIME_HR comment that only its UUID is defined stays true.

The read list keeps its two behaviours. ANCS passes a one-element array holding fcc8, with its "battery" comment, so getReadCharacteristic returns a list containing only the battery characteristic, as now. Every other constant passes null, and the method falls back to the existing six default literals, which I leave as they are. BandDevice calls service.getReadCharacteristic() and gets the same list for whichever constant it holds. BandSerializer fetches the DFU write characteristic through the peripheral, which probably ends up in getWriteCharacteristic, and that still yields the A702 string.

Now for nulls in the enable list. PROTOCOL and DFU pass arrays; ANCS, REALTIME_HR and ALICE pass null. The getter has to return null in that case rather than an empty list, because "no enable list" is null today and callers may test for it. The same goes for getWriteNoResponseCharacteristic: only DFU supplies A703, and every other service still returns null.

Two comments need updating. The file header says each constant overrides the lookups it supports. After the change that is false, so it should describe constructor arguments and the null conventions. The javadoc on the defaults talks about "callers that ask a service without an override". It should now describe services that have no such characteristic. PROTOCOL's note that its enable list also includes A701 stays next to its array. The getReadCharacteristic javadoc has to cover both the supplied list and the default.

A test should pin down, for every constant, the exact string returned by getWriteCharacteristic and getWriteNoResponseCharacteristic, including which ones are null. It should check the exact ordered contents of both list getters, again including nulls, and check getUuid by equality. It should also call a list getter twice, modify the first result, and confirm the second is unaffected. That guards the cloning. Finally, it should assert ALICE's write characteristic equals BandUuid's string, so the remaining override is not lost in a later cleanup.

Nothing outside this enum has to change. The Service interface methods keep their signatures and return types. No constant is renamed or reordered, so ordinal() and values() order are unchanged. The table's contents are the same, only expressed as data.

@@ -2,7 +2,8 @@
  * Enumerates the band's GATT services and the characteristic UUID strings used to write, enable
  * and read on each. BandSerializer sends protocol commands to PROTOCOL, ANCS messages to ANCS, and
  * file transfers to DFU; BandDevice reads the battery through the ANCS read list. Each constant
- * overrides only the lookups it supports and inherits the defaults for the rest.
+ * declares its service and characteristics as constructor arguments; a null argument means the
+ * service has no such characteristic, and a null read list selects the shared default list.
  */
 package com.calrovia.android.ble.device.band.command;
 
@@ -15,90 +16,40 @@
 
 public enum BandService implements Service {
 
-    PROTOCOL {
-        @Override
-        public UUID getUuid(){
-            return UUID.fromString("0000A500-0000-1000-8000-00805f9b34fb");
-        }
+    PROTOCOL(shortUuid("A500"),
+            shortUuid("A502"),
+            null,
+            // The enable list for PROTOCOL also includes A701, the characteristic DFU enables.
+            new String[] {
+                    shortUuid("fcc7"),
+                    shortUuid("A503"),
+                    shortUuid("A501"),
+                    shortUuid("A701")
+            },
+            null),
 
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A502-0000-1000-8000-00805f9b34fb";
-        }
+    DFU(shortUuid("A700"),
+            shortUuid("A702"),
+            shortUuid("A703"),
+            new String[] {
+                    shortUuid("A701"),
+            },
+            null),
 
-        @Override
-        public List<String> getEnableCharacteristic() {
-            // The enable list for PROTOCOL also includes A701, the characteristic DFU enables.
-            String[] uuids = new String[] {
-                    "0000fcc7-0000-1000-8000-00805f9b34fb",
-                    "0000A503-0000-1000-8000-00805f9b34fb",
-                    "0000A501-0000-1000-8000-00805f9b34fb",
-                    "0000A701-0000-1000-8000-00805f9b34fb"
-            };
-            return ArrayListUtil.newArrayList(uuids);
-        }
-    },
-
-    DFU {
-        @Override
-        public UUID getUuid(){
-            return UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A702-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-            return "0000A703-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public List<String> getEnableCharacteristic() {
-            String[] uuids = new String[] {
-                    "0000A701-0000-1000-8000-00805f9b34fb",
-            };
-            return ArrayListUtil.newArrayList(uuids);
-        }
-    },
-
-    ANCS {
-        @Override
-        public UUID getUuid() {
-            return UUID.fromString("0000fcc0-0000-1000-8000-00805f9b34fb");
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000fcc6-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public List<String> getReadCharacteristic() {
-            String[] uuids = new String[] {
+    ANCS(shortUuid("fcc0"),
+            shortUuid("fcc6"),
+            null,
+            null,
+            new String[] {
                     // battery
-                    "0000fcc8-0000-1000-8000-00805f9b34fb"
-            };
-            return ArrayListUtil.newArrayList(uuids);
-        }
-    },
+                    shortUuid("fcc8")
+            }),
 
     //实时心率
-    REALTIME_HR {
-        // The standard Bluetooth Heart Rate service; only its UUID is defined here.
-        @Override
-        public UUID getUuid() {
-            return UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
-        }
-    },
-    ALICE {
-        @Override
-        public UUID getUuid() {
-            return UUID.fromString("0000AC00-0000-1000-8000-00805F9B34FB");
-        }
-
+    // The standard Bluetooth Heart Rate service; only its UUID is defined here.
+    REALTIME_HR(shortUuid("180d"), null, null, null, null),
+    // ALICE's write characteristic is defined in BandUuid and is resolved each time it is asked for.
+    ALICE(shortUuid("AC00"), null, null, null, null) {
         @Override
         public String getWriteCharacteristic() {
             return BandUuid.DEVICE_ALICE_WRITE_DATA_UUID.getUuid()
@@ -106,31 +57,66 @@
         }
     };
 
+    private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private final UUID uuid;
+    private final String writeCharacteristic;
+    private final String writeNoResponseCharacteristic;
+    private final String[] enableCharacteristics;
+    private final String[] readCharacteristics;
+
+    BandService(String uuid,
+                String writeCharacteristic,
+                String writeNoResponseCharacteristic,
+                String[] enableCharacteristics,
+                String[] readCharacteristics) {
+        this.uuid = UUID.fromString(uuid);
+        this.writeCharacteristic = writeCharacteristic;
+        this.writeNoResponseCharacteristic = writeNoResponseCharacteristic;
+        this.enableCharacteristics = enableCharacteristics;
+        this.readCharacteristics = readCharacteristics;
+    }
+
     /**
-     * The defaults return null, so callers that ask a service without an override, such as
-     * REALTIME_HR, for write or enable characteristics must handle null.
+     * Expands a 16-bit code into its full UUID string on the Bluetooth base UUID, keeping the
+     * code's case exactly as written.
+     */
+    private static String shortUuid(String code) {
+        return "0000" + code + BLUETOOTH_BASE_SUFFIX;
+    }
+
+    /**
+     * Services that have no write, write-without-response or enable characteristic, such as
+     * REALTIME_HR, return null for it, so callers must handle null.
      */
     public UUID getUuid() {
-        return null;
+        return uuid;
     }
 
     public String getWriteCharacteristic() {
-        return null;
+        return writeCharacteristic;
     }
 
     public String getWriteNoResponseCharacteristic() {
-        return null;
+        return writeNoResponseCharacteristic;
     }
 
     public List<String> getEnableCharacteristic() {
-        return null;
+        if (enableCharacteristics == null) {
+            return null;
+        }
+        return ArrayListUtil.newArrayList(enableCharacteristics.clone());
     }
 
     /**
-     * The default read list used by every constant except ANCS: standard 16-bit Bluetooth base
-     * UUIDs followed by the battery characteristic.
+     * Returns the read list given to the constant or, when none was given (every constant except
+     * ANCS), the default list: standard 16-bit Bluetooth base UUIDs followed by the battery
+     * characteristic.
      */
     public List<String> getReadCharacteristic() {
+        if (readCharacteristics != null) {
+            return ArrayListUtil.newArrayList(readCharacteristics.clone());
+        }
         String[] uuids = { "00002a29-0000-1000-8000-00805f9b34fb",
                 "00002a24-0000-1000-8000-00805f9b34fb",
                 "00002a27-0000-1000-8000-00805f9b34fb",
